Tapping a bottom navigation item that is already selected takes the user to the graph's start destination, whichever item was tapped. A user who is deep in the profile section and taps the profile item again lands on the start screen instead of the first profile screen, and the same happens when the first profile screen is already open. The banner's register action goes through the same tap, so it can also lead away from the profile. Reselecting an item should return to that item's own first screen. The start item and the cart item should behave as they do now.

The reselection listener has two outcomes. Reselecting `R.id.menu_cart` does nothing, and every other item goes into one `else` branch. That branch looks only at `navController.currentDestination?.id` and compares it with `navController.graph.startDestinationId`. It never asks which item was tapped, and this is the cause of the problem. The code treats every item except the cart as if it were the start item.

If the current destination is the start destination, the branch calls `popBackStack` with the start id and `false`, which is harmless. In every other case it calls `navigate` to `startDestinationId` with `setPopUpTo(startDestinationId, true)`. This pops the start destination with everything above it and opens a fresh start entry. For the item that owns the start destination, that is a reasonable meaning of "go back to the top". For any other item it throws away the section the user is in and shows a different one.

Take the profile item, whose id is `R.id.unauthorizedFragment`, and suppose the back stack is start, `unauthorizedFragment`, then a details screen. The user taps the profile item again. The current destination is the details screen, which is not the start destination, so the present code navigates to start and the stack becomes just start. With the new code the details screen is popped and the stack becomes start, `unauthorizedFragment`, which is what a user expects from a second tap on a tab.

The second example is the same stack without the details screen, so `unauthorizedFragment` is already on top. The present code again compares it with the start id, finds them different and replaces the whole stack with start. A tap that should change nothing moves the user to another screen. In the new code the current id equals the id of the item's root, and the function returns before it touches the stack.

The banner's `openRegisterFun` makes this worse, because it calls `performClick()` on the profile item's view. If the profile item is selected at that moment, the click is a reselection, so an action meant to open registration goes to the start destination. I do not need a separate path for it. Once reselection respects the item, the simulated click leads to the profile root, and the existing idea that the register action behaves like a user's tap still holds. I only extend the comment there to say what happens in the reselected case.

The smallest change I can think of is to call `popBackStack(item.itemId, false)` in the `else` branch, but it is not enough. An item id may belong to a nested graph instead of a single screen. Popping to a graph non-inclusively removes its children, and the navigation library then drops the empty graph from the top as well, so the user would fall out of the section. I therefore resolve the item to a real screen first. `graph.findNode(itemId)` gives the node, and if that node is a `NavGraph`, `findStartDestination()` gives the screen inside it.

The root may also be missing from the back stack. A screen can navigate onward and pop itself, and the item probably stays selected if the next screen matches no item. In that case `popBackStack` returns `false`. I use that result to open the item again with `navigate(itemId, ...)`, popping up to the start screen but keeping it, so the back button still leads there. I navigate by `itemId` and not by the resolved root id, because a screen inside a nested graph may not be reachable by its id from outside that graph, whereas the item's own node is a direct child of the root graph.

Two cases must keep their present result. If the item resolves to the same screen as the start of the root graph, I run exactly the logic that exists today, including the fresh start entry when something else is current. I could simplify that to a pop, but it would keep the old start entry and its state, which nobody asks for here. The other case is an item whose id has no node in the graph. There is no root to return to, so falling back to the start destination stays the only sensible answer.

Comparing with the start needs some care. `graph.startDestinationId` can itself name a nested graph, while the resolved item root is always a screen. I therefore compare the root with `graph.findStartDestination().id`, and I use the same value for the `setPopUpTo` call when the item is reopened. The retained start logic keeps its own use of `startDestinationId`, so its behaviour does not shift.

I move the work into two private extensions on `NavController`, `returnToItemRoot` and `returnToStartDestination`. Inside the listener the decision would sit several levels deep in nested `when` blocks, and the existing start logic would need yet another level. As functions, the order of the checks is easy to read: start or unknown item, root already current, pop, and finally reopen. The listener keeps its empty cart branch, so the cart still ignores reselection. The imports grow by `NavGraph` and its companion extension `findStartDestination`, both from the navigation library that is already in use. The `navigate` call with named `args` and `navOptions` suggests a Kotlin version of that library, so the extension is probably available, but the build should confirm it.

A test can use a `NavController` with a small graph that holds a start screen, a plain item screen and an item backed by a nested graph. It should pin down that reselecting the plain item from a child screen ends on that item's screen with start still below it, and that reselecting it on its root leaves the stack unchanged. The nested item should end on its graph's start screen and not on the root graph's start.

The tests should also guard what must not move. Reselecting the start item from a child screen should still give a single new start entry, and reselecting the cart should leave the stack alone. One more case should remove the item's root from the stack first and check that reselection opens it again above start. One thing still has to be checked by hand: whether any screen relies on a second tap on a non-start item going to the start destination. I consider that unlikely, since the register action would suffer from it as well.

@@ -5,11 +5,14 @@
  * result listener. It also hosts the cart banner composable. A single MutableStateFlow created
  * here is shared: BottomNavMenuListener writes destination ids into it, and BottomSheetCartWrapper
  * reads them. updateProfileMenuItem swaps the profile item's title and icon according to
- * authorization.
+ * authorization. Reselecting an item returns to that item's own root screen, except for the cart
+ * item, which ignores reselection.
  */
 package kz.lanvotia.mobile.root.lanvotia.ext
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,29 +45,7 @@
             // Reselecting the cart item deliberately does nothing.
             R.id.menu_cart -> {
             }
-            else -> {
-                // On the start destination, everything above it is popped and the start entry is
-                // kept. Anywhere else, the start destination and everything above it are popped,
-                // and a new start entry is navigated to.
-                when (navController.currentDestination?.id) {
-                    navController.graph.startDestinationId -> {
-                        navController.popBackStack(
-                            navController.graph.startDestinationId,
-                            false,
-                        )
-                    }
-                    else -> {
-                        navController.navigate(
-                            navController.graph.startDestinationId,
-                            args = null,
-                            navOptions =
-                            NavOptions.Builder()
-                                .setPopUpTo(navController.graph.startDestinationId, true)
-                                .build(),
-                        )
-                    }
-                }
-            }
+            else -> navController.returnToItemRoot(item.itemId)
         }
     }
 
@@ -93,7 +74,8 @@
     )
 
     // The register action simulates a tap on the profile item, so it takes the same navigation
-    // path as a user's tap.
+    // path as a user's tap. If the profile item is already selected, the tap is a reselection and
+    // leads back to the root of that item.
     binding.bannerRunningLine.setPDSContent {
         BottomSheetCartWrapper(
             destinationIdState = currentDestination,
@@ -106,6 +88,53 @@
     }
 }
 
+// Brings a reselected bottom navigation item back to its own root screen.
+private fun NavController.returnToItemRoot(itemId: Int) {
+    val itemNode = graph.findNode(itemId)
+    // An item may stand for a nested graph. Its root is then the start screen of that graph.
+    val itemRootId = if (itemNode is NavGraph) itemNode.findStartDestination().id else itemNode?.id
+    val startScreenId = graph.findStartDestination().id
+
+    // An item that has no node in the graph falls back to the start destination.
+    if (itemRootId == null || itemRootId == startScreenId) {
+        returnToStartDestination()
+        return
+    }
+    if (currentDestination?.id == itemRootId) return
+
+    // popBackStack returns false when the root is not on the back stack. The item is then opened
+    // again above the start screen.
+    if (!popBackStack(itemRootId, false)) {
+        navigate(
+            itemId,
+            args = null,
+            navOptions =
+            NavOptions.Builder()
+                .setPopUpTo(startScreenId, false)
+                .build(),
+        )
+    }
+}
+
+// On the start destination, everything above it is popped and the start entry is kept. Anywhere
+// else, the start destination and everything above it are popped, and a new start entry is
+// navigated to.
+private fun NavController.returnToStartDestination() {
+    val startDestinationId = graph.startDestinationId
+    if (currentDestination?.id == startDestinationId) {
+        popBackStack(startDestinationId, false)
+    } else {
+        navigate(
+            startDestinationId,
+            args = null,
+            navOptions =
+            NavOptions.Builder()
+                .setPopUpTo(startDestinationId, true)
+                .build(),
+        )
+    }
+}
+
 fun BottomNavigationView.updateProfileMenuItem(isAuthorized: Boolean) {
     menu.findItem(R.id.unauthorizedFragment).apply {
         title = context.getString(if (isAuthorized) R.string.menu_profile else R.string.menu_profile_in)
